When a phone number is blocked, the login screen shows the blocked message, but the first edit of the field removes it for good. Someone who types an extra digit and deletes it, or only tidies the spacing, has the same blocked number in the field and no explanation. The message should go away when the number really changes, stay when only spaces, hyphens or parentheses change, and return when the user gets back to the number it was last displayed for. An empty field should never bring it back. The primary button should keep following validation alone.

At the moment afterTextChanged calls ViewUtils.hide on tvErrorBlocked for every edit, and the comment above the call says so: it runs before validation, whether or not the new text passes. Nothing in the watcher records which number the message was about. beforeTextChanged has an empty body, and its comment says that only the after-change hook does any work. Once the message is hidden, this class has no way to tell that the user has returned to the very number that caused it.

Take a field holding "070 123 45 67" with tvErrorBlocked visible. The user types an 8 at the end and then deletes it. Today the first edit hides the message and the second hides it again, so the field is back to the blocked number with no sign of that. With the change, beforeTextChanged sees the visible message ahead of the first edit and keeps "0701234567". The text after that edit reduces to "07012345678", which differs, so the message is hidden. After the deletion the text reduces to "0701234567" again, and the message is set visible.

The second case is spacing. If the user turns "070 123 45 67" into "070-123 45 67" in one replacement, the present code hides the message although the number is the same. Comparing the text with whitespace, hyphens and parentheses taken out makes both forms "0701234567", so the message stays. I leave a leading plus sign in the comparison, because dropping it could make two different numbers look equal. The stripped form serves only this comparison; the field's own text is never rewritten.

beforeTextChanged is the right moment to learn the number, since it receives the text as it stood while the message was on screen. By the time afterTextChanged runs, that text is gone. The alternative is for the fragment to hand the number over when it shows the message, but that would spread a small rule across two classes. The fragment already attaches this watcher to etNumber by passing itself in, so the watcher can read tvErrorBlocked through the same binding without any change to its construction. I store a String and not the CharSequence, because the sequence passed in may be the live, mutable text.

An empty field needs care. If the message happens to be visible while the field is empty, remembering that would make it reappear whenever the user clears the input, so an empty result is not stored. Before anything is stored the field is null, and calling equals on the current text gives false, which leads to the hide call exactly as today. Only the latest number is kept, because there is one message view and whatever it displays probably belongs to the latest refusal.

A formatting watcher on the same field, if there is one, would cause nested edits. Those are harmless if they come after this watcher's afterTextChanged has run: while the message is hidden nothing is recorded, and while it is visible the recorded number differs only by separators that the comparison ignores. Two things still have to be checked elsewhere. ViewUtils.hide should change the visibility at once, because a fade-out that leaves the view visible for a moment could let a fast second keystroke record the wrong number. The fragment should also probably not allow typing while a number is being checked.

The button's rule does not move. The header describes its state as the validator's result, and I do not want a remembered refusal to disable it, since a block may be lifted and the user should be able to try again. The new beforeTextChanged reads the binding with the same unset check that afterTextChanged uses. That is some repetition, but folding those reads together is a separate clean-up. The header and the method comment both need rewording, as each would otherwise be false.

A test should show the message with a number in the field, append a digit and expect it hidden, then delete the digit and expect it visible. It should also cover a change of separators only, clearing the field, a different number of the same length, and edits made when the message has never appeared.

@@ -1,5 +1,6 @@
 /*
- * Re-checks the phone number after each edit of etNumber. It first hides tvErrorBlocked, then sets
+ * Re-checks the phone number after each edit of etNumber. It first hides tvErrorBlocked, or shows it
+ * when the field holds the number that the message was last displayed for, then sets
  * the primary button's enabled state to PhoneValidator.validateNumber's result. The validator also
  * receives a PhoneNumberHideErrorAction that it can use to turn off the field error.
  */
@@ -20,6 +21,10 @@
 
       public final PhoneNumberFragment fragment;
 
+      // The number tvErrorBlocked was last displayed for, without separators; null until an edit
+      // finds the message visible.
+      private String blockedNumber;
+
       public PhoneNumberTextWatcher(final PhoneNumberFragment fragment) {
             super();
             this.fragment = fragment;
@@ -34,8 +39,13 @@
                   binding = null;
             }
 
-            // Runs on every edit, before validation, whether or not the new text passes.
-            ViewUtils.hide(binding.tvErrorBlocked);
+            // Runs on every edit, before validation, whether or not the new text passes. The message
+            // belongs to one number, so it is displayed whenever the field holds that number.
+            if (withoutSeparators(binding.etNumber.getText()).equals(this.blockedNumber)) {
+                  binding.tvErrorBlocked.setVisibility(View.VISIBLE);
+            } else {
+                  ViewUtils.hide(binding.tvErrorBlocked);
+            }
             binding = this.fragment.binding;
             if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,9 +69,29 @@
       }
 
       /**
-       * Only the after-change hook does any work.
+       * Remembers which number tvErrorBlocked belongs to, while the text still holds that number.
        */
       public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            PhoneNumberLoginBinding binding = this.fragment.binding;
+            if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  binding = null;
+            }
+
+            if (binding.tvErrorBlocked.getVisibility() == View.VISIBLE) {
+                  String number = withoutSeparators(s);
+                  // An empty field is not a number, so clearing the input never brings the message back.
+                  if (!number.isEmpty()) {
+                        this.blockedNumber = number;
+                  }
+            }
+      }
+
+      /**
+       * Drops whitespace, hyphens and parentheses, so that only a real change of number counts.
+       */
+      private static String withoutSeparators(final CharSequence text) {
+            return String.valueOf(text).replaceAll("[\\s()-]", "");
       }
 
       public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
